Floor plan images are always decoded at full resolution, so a very large plan costs far more memory than the screen needs. Let callers of getBitmap optionally limit the longest side of the bitmap they receive. Calls that give no limit must behave as today.

getBitmap passes the cached file's path straight to BitmapFactory.decodeFile, so the bitmap always has the pixel dimensions of the stored image. Floor plans tend to be big drawings, and memory follows the pixel count, not the file size. A 6000 by 4000 plan becomes 24 million pixels, roughly 96 MB at four bytes each, even if the view is a fraction of that. The caller has no way to say what it needs.

The limit belongs in the decode step. Scaling the finished bitmap down would still allocate the full one first, which is exactly the cost to avoid. Shrinking the file in dir is no better, because a later call wanting more detail would find only the reduced copy. BitmapFactory.Options fits: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode produce a smaller bitmap. The decoder works in powers of two, so I double the factor until the longest side fits. The result may therefore be noticeably smaller than the limit, but never larger, and the KDoc should say so.

With a limit of 2048, the 6000 by 4000 plan currently arrives at full size. Under the new code the factor goes from 1 to 2 to 4, since 6000 exceeds both 2048 and 4096 but not 8192, and the bitmap is 1500 by 1000. A plan whose longest side is exactly 2048 keeps a factor of 1. An unreadable file reports -1 for its dimensions in the bounds pass, so the loop never runs, the second decode gives null, and the same no_floor_plan_found message results.

The new parameter goes last and defaults to 0, meaning no limit, so the presenter's existing getBitmap call still compiles and still gets the full-size image. Tests should pin down the unlimited case, an image exactly at the limit, one just above it, and a file that is not an image with a limit set.

@@ -57,8 +57,11 @@
      * Sends the plan's image as a Bitmap in msg.obj with SUCCESS. The image is kept in dir as
      * "<floorPlanId>_<file name>" and downloaded again only when it is missing or refresh is set.
      * Runs on its own thread; a failed download or decode sends MESSAGE instead.
+     *
+     * A maxSize above 0 limits the longest side of the Bitmap, in pixels. A larger image is halved
+     * until it fits, so it can come out smaller than maxSize. The cached file keeps its full size.
      */
-    fun getBitmap(dir: File, floorPlan: RMFloorPlan, refresh: Boolean, handler: Handler) {
+    fun getBitmap(dir: File, floorPlan: RMFloorPlan, refresh: Boolean, handler: Handler, maxSize: Int = 0) {
         // These fields are read before the thread starts because a Realm object may only be used
         // on the thread that loaded it.
         val floorPlanId = floorPlan.floorPlanId
@@ -85,9 +88,20 @@
                     // dir first if it is missing.
                     body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
                 }
+                val options = BitmapFactory.Options()
+                if (maxSize > 0) {
+                    // This first pass reads only the dimensions. For example, a 6000 x 4000 plan
+                    // with maxSize 2048 gets sample 4 and is decoded as 1500 x 1000.
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeFile(file.path, options)
+                    options.inJustDecodeBounds = false
+                    var sample = 1
+                    while (maxOf(options.outWidth, options.outHeight) > maxSize * sample) sample *= 2
+                    options.inSampleSize = sample
+                }
                 // decodeFile gives null for a file that is not a readable image, and that case is
                 // reported as no floor plan found.
-                val bitmap = BitmapFactory.decodeFile(file.path)
+                val bitmap = BitmapFactory.decodeFile(file.path, options)
                         ?: throw Exception(dataManager.getStringRes(R.string.no_floor_plan_found))
                 msg.obj = bitmap
                 data.putBoolean("SUCCESS", true)
